Tapping the "阅读" label on a notice row always pops the same long toast, and nothing else can happen. The screen hosting the list never learns which notice was tapped, so it cannot open the notice, mark it as read or do anything useful with it. The host should be able to react to a tap on a row's read label and be told which notice it was, and at which position. Screens that don't opt in should keep today's toast exactly as it is.

Today getView binds each row and then attaches a fresh anonymous OnClickListener to tvRead. Its onClick ignores the row entirely: it calls Toast.makeText(context, "阅读", Toast.LENGTH_LONG).show(). Whichever of the rows is tapped, the result is the same toast with the label's own text. The adapter already knows which Notice it drew into the row, because it casts datas.get(position) a few lines earlier. That knowledge goes no further than setting the two text views. The host fragment only constructs the adapter with getActivity() and its notices list, so it has no hook at all. The read label looks like an action, but it reports nothing.

The need is a way for the host to be told about the tap. The plain Android shape for that is a small callback interface owned by the adapter, with a setter. I add a nested public interface, OnReadClickListener, with one method, onReadClick(int position, Notice notice). I add a field to hold it and a setOnReadClickListener method. Handing over both the position and the Notice spares the host from indexing back into its own list. It also keeps the host working if it ever wraps or reorders the list, because it gets the exact object that was drawn.

I also considered a listener passed through the constructor. The fragment calls the two-argument constructor today, so I would have to keep that one and add an overload, and the listener could never be swapped later. A setter leaves the existing call untouched and lets the host attach or clear the listener whenever it likes. Another option the code suggests is setting an OnItemClickListener on the ListView from the fragment. That fires for taps on the whole row, not on the read label, and the label's own click handler would still swallow its taps. So the callback has to come from the adapter, where the label's listener is set.

I keep the toast as the fallback when no listener is set, and I keep its text and length unchanged. That way the current fragment, which never calls the setter, behaves exactly as before. Passing null to the setter restores that fallback. Inside onClick I read onReadClickListener at tap time rather than copying it into the anonymous class at bind time. That means a listener set after rows are already on screen takes effect on the next tap, without calling notifyDataSetChanged. The field is only read and written on the UI thread, so it needs no synchronisation.

For the anonymous class to use the bound values, they must be final on older Java language levels. I make the local notice final and add a final copy of position, boundPosition. I don't mark the parameter itself final, so the signature stays as it was. Each bind still replaces the recycled row's previous listener. A recycled row therefore reports the notice and position of its current item, never those of the item it showed before. The comment above setOnClickListener says a tap always shows the toast, which is no longer true, so I rewrite it. The header comment describes the read label as something that pops a toast, so it changes too.

The position passed to the listener is the index at bind time. If the host changes datas in place and calls notifyDataSetChanged, the list rebinds every visible row and the positions are refreshed. If the host mutates the list without notifying, the position may be stale, which is the host's usual contract with any BaseAdapter. The Notice handed over is still the object actually shown in the row, so a host that relies on the object rather than the index is safe even then. I say this in the interface's comment so the host knows which value to trust.

Take a list of two notices where the user taps the read label on the second row. Under the present lines the result is a long toast reading "阅读", and nothing reaches the fragment. Under the new lines, with no listener set, the result is the same long toast. With a listener set, onReadClick receives position 1 and the second Notice object, and no toast appears. If the host then calls setOnReadClickListener(null), the next tap on either row shows the toast again.

Nothing else in the adapter changes. getCount, getItem and getItemId keep returning what they did. The row layout, the view holder lookups, the visibility reset and the label text are untouched, and the constructor still swaps a null list for an empty one. The fragment's existing call, new NoticeAdapter(getActivity(), notices), compiles and behaves as before. The interface is public and nested, so the fragment can implement it or pass an anonymous instance later without a new import beyond the adapter itself.

A test should check four things. With no listener, a click on the read label shows the toast and does not throw. With a listener, a click on row n delivers n and the nth Notice, and shows no toast. After getView is called again with a recycled convertView for a different position, a click reports the new position and notice, not the old one. Setting the listener after binding, then clicking, reaches the new listener. Clearing it with null brings the toast back.

I don't add a getter, an item-level click for the whole row, or any read-state tracking in the adapter. Those are separate decisions the host can make once it receives the tap. The change stays limited to reporting which notice's read label was pressed.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Notice objects into list rows, each showing a name, a date and a read label that
- * pops a toast. The adapter keeps the list it is given rather than copying it. getView reuses
+ * Binds a list of Notice objects into list rows, each showing a name, a date and a read label.
+ * A tap on the read label is reported to the listener set through setOnReadClickListener, or pops
+ * a toast when no listener is set. The adapter keeps the list it is given rather than copying it.
+ * getView reuses
  * recycled rows through a view holder stored in the row's tag, so the three child lookups happen
  * only once per inflated row.
  */
@@ -24,6 +26,8 @@
 
     private Context context;
     private List datas;
+    // Told about taps on a row's read label; null means the default toast is shown instead.
+    private OnReadClickListener onReadClickListener;
 
     /**
      * A null list is swapped for an empty one, so getCount returns 0 instead of failing.
@@ -34,6 +38,15 @@
         }
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets who is told when a row's read label is tapped. Passing null restores the default
+     * toast. Rows already on screen use the new listener on their next tap, because the listener
+     * is looked up when the tap happens rather than when the row is bound.
+     */
+    public void setOnReadClickListener(OnReadClickListener listener) {
+        this.onReadClickListener = listener;
     }
 
     @Override
@@ -66,21 +79,36 @@
         }
         // Elements are stored untyped and cast here, so anything other than a Notice throws
         // ClassCastException when its row is drawn.
-        Notice notice = (Notice) datas.get(position);
+        final Notice notice = (Notice) datas.get(position);
+        final int boundPosition = position;
         viewholder.tvName.setText(notice.getName());
         viewholder.tvDate.setText(notice.getDate());
         // Set again on every bind, since a recycled row keeps the state its previous item left.
         viewholder.tvRead.setVisibility(View.VISIBLE);
         viewholder.tvRead.setText("阅读");
-        // Each bind replaces the recycled row's old listener; a tap shows the label's own text as
-        // a long toast.
+        // Each bind replaces the recycled row's old listener, so a tap always reports this row's
+        // current notice. Without an OnReadClickListener a tap shows the label's own text as a
+        // long toast.
         viewholder.tvRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "阅读", Toast.LENGTH_LONG).show();
+                if (onReadClickListener != null) {
+                    onReadClickListener.onReadClick(boundPosition, notice);
+                } else {
+                    Toast.makeText(context, "阅读", Toast.LENGTH_LONG).show();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's read label. position is the row's index when the row was last
+     * bound; notice is the item drawn in that row and stays correct even if the list changed
+     * without notifyDataSetChanged.
+     */
+    public interface OnReadClickListener {
+        void onReadClick(int position, Notice notice);
     }
 
     class Viewholder {
